On the code transaction details screen, a failed settlement looks the same as a pending or completed one, because only the label text differs. Show failed posting, failed withdrawal and failed clearing in red so users notice them. Other settlement states should look as they do now.

The screen passes `detail.settleStatus!!` to `settleStatusText` and puts the resulting label into `settle_statu`. Nothing there touches the text colour, so every settlement state is drawn in whatever colour the layout gives the view. A user whose money has not arrived has to read the label closely to find out, although this is the state that most needs attention.

The decision should rest on the settlement code, not on the label. Searching the label for 失败 would work today, but it would tie the colour to the wording, and a reworded label would silently lose its highlight. I prefer a small function beside the label functions that answers whether a code means failure. It returns true for "2", "6" and "7", which are failed posting, failed withdrawal and failed clearing. The colour must also not depend on whether the payment itself succeeded, since a successful payment can still fail to settle. `R.color.red_FF5454` is the right colour, as it is the red for a failed transaction.

With "6", the view currently shows 提现失败 in the layout's colour; afterwards it shows the same text in red. With "5", the new function returns false, `setTextColor` is not called, and the view keeps its layout colour. An unknown code such as "05" also returns false, so it is never presented as a failure. I leave the colour alone in those cases instead of setting a default, because a default would duplicate a choice that belongs to the layout. If the same view were ever filled twice, the red would need resetting, but the detail is probably loaded once per screen.

A null `settleStatus` still fails on `!!`, as it does now. `TransInfoRecordAdapter` opens this activity through an `Intent`, so it needs no change. A test should pin down that exactly "2", "6" and "7" count as failures, with "1", "5", "10" and an unknown code as counterexamples.

@@ -45,6 +45,17 @@
             "9" -> "T1结算"
             "10" -> "无需结算"
             else -> ""
+        }
+    }
+
+    /**
+     * True only for the settlement codes that mean failure: "2" (入账失败), "6" (提现失败) and
+     * "7" (清算失败). Unknown codes are not treated as failures.
+     */
+    fun isSettleFailed(status: String): Boolean {
+        return when (status) {
+            "2", "6", "7" -> true
+            else -> false
         }
     }
 
@@ -115,7 +126,14 @@
                             StringUtils.formatDateTime(detail.transDate, detail.transTime)
 
                     findViewById<TextView>(R.id.shishou_jine).text = AmountFormatter.formatAmount(detail.settleAmount)
-                    findViewById<TextView>(R.id.settle_statu).text = settleStatusText(detail.settleStatus!!)
+                    val settleStatus = detail.settleStatus!!
+                    val settleStatusView = findViewById<TextView>(R.id.settle_statu)
+                    settleStatusView.text = settleStatusText(settleStatus)
+                    // Uses the same red as a failed transaction, but depends only on the settlement
+                    // code, because a successful transaction can still fail to settle.
+                    if (isSettleFailed(settleStatus)) {
+                        settleStatusView.setTextColor(resources.getColor(R.color.red_FF5454))
+                    }
                     findViewById<TextView>(R.id.valid_statu).text = validFlagText(detail.validFlag!!)
                     findViewById<TextView>(R.id.trans_control_no).text = detail.respId
                 }
